The falling star's tail is not drawn as one continuous ribbon. Each of its pieces works out its own sideways direction from its own chord of the curved path. Where two pieces meet, the end edge of one and the start edge of the next therefore point slightly differently, even though their width, colour and alpha agree.

Because the tail is drawn with additive blending, the overlaps show as brighter ticks and the gaps as dark notches along the bend. The pieces should share their joining edges exactly, so the tail reads as one smooth streak.

Today the tail loop in theStreakIsDrawn takes two points per piece, a = at(head - TAIL * nearer) and b = at(head - TAIL * further). It takes their difference as run and sets side to the normalised cross of a with run. Both a corners and both b corners are then offset along that same side, by wide and narrow respectively. The side vector therefore belongs to the piece, not to the points it joins.

Neighbouring pieces agree on everything else at the joint. The narrow of piece i equals the wide of piece i+1, because both are HEAD * (1 - further) + 0.04. The cool colour and the dim alpha of piece i also equal the hot colour and bright alpha of the next. Only the direction differs. The path swings round by FROM_ASIDE and drops from FROM_HIGH to TO_LOW as it goes. So the chord from at(head) to one sixteenth of the tail behind it is not parallel to the next chord, and a × run changes from piece to piece.

Take the fade phase, with head pinned at 1 and TAIL * 1/16 = 0.02625 of the path per piece. Piece 0 and piece 1 meet at along 0.97375, where both use a half-width of 1.5 * (1 - 1/16) + 0.04 = 1.44625. Piece 0 puts its far corners at b ± side0 * 1.44625 and piece 1 puts its near corners at the same b ± side1 * 1.44625. Across that joint the heading angle changes by about 1.4 degrees and the height by about 1.5 degrees. That is enough for the two side vectors to point differently, so the corners do not coincide. On one side the quads overlap, and with SRC_ALPHA/ONE blending that region is added twice. On the other side a small wedge is left undrawn. This repeats at each of the fifteen interior joints.

The remedy is to give each sample point along the path its own side vector and have both pieces that meet there use it. I will add a small helper, across, that takes an along value and the point at it. It clamps along to 0..1 and measures the direction of travel as at(t - STEP) minus at(t + STEP), with STEP a new constant of 0.01. It returns the normalised cross of the point with that run. The run points from the head end towards the tail, the same way as the existing b - a run, so the side vectors keep the same orientation as before.

The clamp inside across matters. For a tail point behind the start, say along -0.3, at() already clamps both samples to the start, so the difference would be zero and normalising it would give NaN. Clamping first turns that into t = 0, where at(-0.01) and at(0.01) differ. The run at the start is then the real start direction. At the other end, head = 1 gives at(0.99) minus at(1.01), and at(1.01) clamps to the end point, so that run is non-zero too. The point lies on the dome and the run is tangent to it, so their cross product cannot vanish.

The loop then carries the previous point and its side forward. Before the loop, b = at(head) and sideB = across(head, b). Each iteration moves these into a and sideA, then computes the new b and sideB at head - TAIL * further. The first two corners use sideA scaled by wide, and the last two use sideB scaled by narrow. The next piece starts from exactly the corners this one ended on. The zero-length check on b - a stays, so clamped pieces early in the flight are still skipped. Because the hand-off happens at the top of the loop, a skipped piece still passes its point on correctly.

I could have averaged each pair of neighbouring chord sides, or reused the side of the previous piece for the next one's start. Averaging needs special handling at both ends. Reusing the previous side just moves the mismatch to the other end of each quad. A side vector defined per point from the local direction of travel is symmetric and handles the ends with one rule.

There is one visible change at the head end. Its side is now taken from the tangent at head rather than from the first chord. For the first sixteenth of the tail these are nearly the same, so the width at the head barely moves. The glowing diamond keeps its own side and run built from star and at(head - 0.02F). It was never part of the strip, so it stays as it is, including being skipped at along 0. The side and run vectors declared before the loop are still used by the diamond, and run is still used for the zero-length check.

Nothing outside the drawing changes. The methods fall, progress, heading and theImpactIsHeard, together with the timings and sound placement, are untouched. The progress values the client tests expect, 0 at the start and 0.5 after 25 ticks, are unaffected. I will also adjust the class header and the loop comments so they describe the shared corners.

A test cannot easily look at the rendered strip. What it should pin down is the geometry. For a few heads, including 0.1 with clamped points and 1 during the fade, the far corners of piece i should equal the near corners of piece i+1. Every side vector should have unit length, be perpendicular to its point and contain no NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs one client-side falling-star effect at a time, held in static state. fall records the
  * horizontal direction and distance to a target and the world time at which it began. After the
- * sky is rendered, theStreakIsDrawn builds a tapering quad strip with additive blending. The strip
+ * sky is rendered, theStreakIsDrawn builds a tapering quad strip with additive blending, whose
+ * pieces share their corners where they meet. The strip
  * follows a path on a fixed dome, from high and off to one side down to just above the horizon in
  * the target's direction. theImpactIsHeard plays two sounds once the flight has lasted FLIGHT
  * ticks, and it clears the state when the world or player is gone or the fade has ended. A new
@@ -52,6 +53,9 @@
     private static final int PIECES = 16;
     private static final float HEAD = 1.5F;
 
+    /** Half the span of path used to find the direction of travel at a point on it. */
+    private static final float STEP = 0.01F;
+
     /** Path angles: how far round from the heading it starts, and the heights it starts and ends at. */
     private static final double FROM_ASIDE = Math.toRadians(52.0);
     /**
@@ -125,6 +129,20 @@
                 (float) (Math.cos(high) * Math.sin(round)) * DOME);
     }
 
+    /**
+     * The unit vector across the path at the given point on it, perpendicular to the point's
+     * direction from the origin and to the path there. Pieces that meet at a point both use it,
+     * so their corners line up.
+     */
+    private static Vector3f across(float along, Vector3f point) {
+        // Clamped first so points behind the start get the start's direction of travel instead of
+        // a zero run.
+        float t = Math.max(0.0F, Math.min(1.0F, along));
+        // Like the run between pieces, this points from the head end towards the tail.
+        Vector3f run = at(t - STEP).sub(at(t + STEP));
+        return point.cross(run, new Vector3f()).normalize();
+    }
+
     @SubscribeEvent
     public static void theImpactIsHeard(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -202,24 +220,28 @@
         Vector3f side = new Vector3f();
         Vector3f run = new Vector3f();
 
-        // Piece 0 starts at the head and the last piece ends TAIL behind it. Early in the flight
-        // the tail points clamp to the start, and the resulting zero-length pieces are skipped by
-        // the check below.
+        // Piece 0 starts at the head and the last piece ends TAIL behind it. Each piece starts at
+        // the point and side vector the one before it ended with, so the pieces meet edge to edge
+        // where the path bends. Early in the flight the tail points clamp to the start, and the
+        // resulting zero-length pieces are skipped by the check below.
+        Vector3f b = at(head);
+        Vector3f sideB = across(head, b);
         for (int piece = 0; piece < PIECES; piece++) {
             float nearer = piece / (float) PIECES;
             float further = (piece + 1) / (float) PIECES;
 
-            Vector3f a = at(head - TAIL * nearer);
-            Vector3f b = at(head - TAIL * further);
+            Vector3f a = b;
+            Vector3f sideA = sideB;
+            b = at(head - TAIL * further);
+            // The side vector belongs to the point rather than the piece. It is perpendicular to
+            // the point's direction from the origin and to the path there, so each quad spreads
+            // across the path as seen from the centre.
+            sideB = across(head - TAIL * further, b);
 
             b.sub(a, run);
             if (run.lengthSquared() < 1.0E-6F) {
                 continue;
             }
-
-            // The side vector is perpendicular both to the point's direction from the origin and
-            // to the run, so each quad spreads across the path as seen from the centre.
-            a.cross(run, side).normalize();
 
             // The half-width is 1.5 + 0.04 = 1.54 at the head end and narrows to 0.04 at the tail
             // tip.
@@ -234,14 +256,15 @@
             int dim = (int) (255.0F * fade * (1.0F - further * 0.85F));
 
             // The corners go out on one side at a, back across on the other side at a, then on to
-            // b, so the four form an unbroken quad.
-            buffer.m_252986_(matrix, a.x + side.x * wide, a.y + side.y * wide, a.z + side.z * wide)
+            // b along b's own side vector, so the four form an unbroken quad whose far edge is the
+            // near edge of the next one.
+            buffer.m_252986_(matrix, a.x + sideA.x * wide, a.y + sideA.y * wide, a.z + sideA.z * wide)
                     .m_6122_(hot[0], hot[1], hot[2], bright).m_5752_();
-            buffer.m_252986_(matrix, a.x - side.x * wide, a.y - side.y * wide, a.z - side.z * wide)
+            buffer.m_252986_(matrix, a.x - sideA.x * wide, a.y - sideA.y * wide, a.z - sideA.z * wide)
                     .m_6122_(hot[0], hot[1], hot[2], bright).m_5752_();
-            buffer.m_252986_(matrix, b.x - side.x * narrow, b.y - side.y * narrow, b.z - side.z * narrow)
+            buffer.m_252986_(matrix, b.x - sideB.x * narrow, b.y - sideB.y * narrow, b.z - sideB.z * narrow)
                     .m_6122_(cool[0], cool[1], cool[2], dim).m_5752_();
-            buffer.m_252986_(matrix, b.x + side.x * narrow, b.y + side.y * narrow, b.z + side.z * narrow)
+            buffer.m_252986_(matrix, b.x + sideB.x * narrow, b.y + sideB.y * narrow, b.z + sideB.z * narrow)
                     .m_6122_(cool[0], cool[1], cool[2], dim).m_5752_();
         }
 
